The tests for refused object, query, catalog and parameter calls stop at the error code. A manager that throws the right PBException but has already written something would still pass. Each refusal should also prove that the stored rows are what they were before the call, and that a corrected call then works where a retry makes sense. Deleting a procedure object is also untested. We need to know that it takes only that object's own parameters and service, even when a neighbour in the same catalog has a parameter of the same name. Existing checks must all stay.

The refusal cases all have the same shape: make the call, fail if it returns, catch the PBException and compare its error code. That proves the manager complains. It does not prove that the manager complains before it writes, or that it undoes what it wrote. For a class whose job is to keep rows in several tables consistent, that second half matters as much as the first.

The name clash shows it well. The call with CODE_B and the name "Same name" must raise BUSIOBJ_ERR002, and today the check ends there. Suppose the manager inserted the row, then noticed the clash and threw. The present lines would pass with two rows under one name. If I list the codes stored under that name, the broken manager gives "CODE_A,CODE_B" and the correct one gives "CODE_A", so the test tells them apart.

I prefer listing the codes to counting the rows. A count of one would also hold if the refused call had somehow replaced the first row, while the list says which row survived. The file already reads parameter names with LISTAGG ordered by ID, so the same form fits object codes and needs no new technique. It also returns text, so there is no question of how a numeric count comes back.

After that refusal I also add CODE_B again under a free name. If the refused attempt had left the code behind in some form, this second add would probably fail. Checking the codes stored under "Other name" then confirms that the retry really created the row.

The SELECT * case is the most exposed, because a query object brings a service bean and parameters with it as well as its own row. The present lines already retry with a corrected query and infer that nothing blocks it. That inference is indirect: a stray SERVICE_BEAN row named qryStar might not block anything. I therefore look for the object by STAR_CODE and the bean by qryStar straight after the refusal, and expect neither. The retry keeps its id check, and it now also has to leave exactly the ID field active and a bean carrying the service name.

For catalogs, the refused change tries to give one catalog the name "Alert objects". The row should still read "Dispatch objects/CATG_DISPATCH2" afterwards, that is, its own name with the code from the earlier accepted change. I read both columns together so that a partial write of either one shows up. I also check that only CATG_ALERT holds the contested name, which covers the other side of the clash.

The Java object needs care, because the dto in memory already carries the code that was refused. Asserting on the dto would prove nothing, so the check has to go to the database. With the present lines, a manager that stored JAVA_201420 for the second object and then threw BUSIOBJ_ERR007 passes. With the new ones, the stored pair must be "JAVA_201421/queryUosPublicTable". After that, the same dto with the free code JAVA_201422 goes through and its stored code is read back, which shows that the refusal was about the clash and not about changing codes at all.

For parameters, the duplicate ORDER_ID must leave a single active field. If the second one slipped in, the joined names would read "ORDER_ID,ORDER_ID", which is easy to recognise in a failure message. Once the first parameter is renamed to RESULT, the name ORDER_ID is free again, so I add it and expect "RESULT,ORDER_ID". This also shows that the renamed parameter is still active, which the existing read of FIELD_NAME and IS_OUTFIELD does not cover. It relies on ids growing with insertion, as the existing ordered listing for query objects already does.

Deletion is the other gap. The procedure object here is renamed and given parameters but not deleted. A delete that works for one lonely object can still be wrong, for example if it clears parameters by field name or acts on a whole catalog. So I put two procedure objects in catalog 201440, give both an ORDER_ID parameter, and give the second a RESULT as well. Adding ORDER_ID twice this way also pins down that the uniqueness rule belongs to one object and is not global.

After the first object is deleted, the catalog should list only "Procedure 201441", the first service bean should have state 10X, and no active parameter should remain for the first object. The second object should still have "ORDER_ID,RESULT". For the second bean I check only that it is not in state 10X. I would rather not state in this test which value a live bean carries, since that is not what the test is about. That delBusiObj accepts a procedure object's two ids the same way it accepts a query object's is my expectation, and the first run against the database should confirm it.

I also want the refusal seen through the manager's own listing and not only through raw SQL. Two Java objects go into catalog 201430, and a third with the first one's name is refused. The listing must still have two entries with both names. I collect the names and ask whether each is present, because I have no reason to believe the listing has a fixed order and the test should not invent one.

Three small helpers keep this readable. One compares the active field names of an object, one compares the codes stored under a name, and one builds the parameter array that is now written inline for ORDER_ID. The first two assert instead of returning the value, so every caller reads as a single statement. The query object case that already compares "CODE,CLASS_TYPE" moves to the first helper with the same SQL and the same expected text, and the explanation of the ordering moves with it.

I considered wrapping the try, fail and catch sequence in a helper as well. That would need an anonymous class for each call, which in this style of Java is longer than the block it replaces, and it would hide the call being refused. The stored state also differs from case to case, so a shared wrapper could not check it anyway. Leaving the blocks alone and following each with its own check is simpler, and no existing assertion is loosened.

The new rows use their own codes, names and catalog numbers, so the listings should count only what each test creates. The tests already depend on fixed names being free when they start, so this adds no new demand on the database. The opening comment defines what makes a refusal pass, so it has to state the stricter rule, otherwise the next person to add a case would follow the old one.

@@ -3,9 +3,10 @@
  * procedure objects, parameters and catalogs through the manager. They check the results through
  * the manager's own query methods, through IomCommonServiceClient, or with raw SQL via
  * MenuManagerTest.value. A refusal passes only when a PBException with the expected error code is
- * thrown. The object helper supplies a complete BusinessObjDto, so a test varies only the code and
- * name. The returned helper reads the numeric ids out of the Param arrays the add methods give
- * back.
+ * thrown and the stored rows are still the ones from before the refused call. The object helper
+ * supplies a complete BusinessObjDto, so a test varies only the code and name, and fieldParams
+ * does the same for a parameter. The returned helper reads the numeric ids out of the Param arrays
+ * the add methods give back. The assert helpers compare what the database holds for an object.
  */
 package com.welvitor.iom.system;
 
@@ -57,6 +58,11 @@
 		} catch (PBException e) {
 			assertEquals("BUSIOBJ_ERR002", e.getError().getErrorCode());
 		}
+		// Only the first object may hold the name after the refusal.
+		assertObjectCodes("CODE_A", "Same name");
+		// The refused code was not used up, so it is accepted under a free name.
+		assertNotNull(manager.addBusiObj(object("CODE_B", "Other name")).getId());
+		assertObjectCodes("CODE_B", "Other name");
 	}
 
 	@Test
@@ -69,10 +75,16 @@
 		} catch (PBException e) {
 			assertEquals("BUSIOBJ_ERR005", e.getError().getErrorCode());
 		}
+		// Neither the object nor its service bean may be left behind by the refused attempt.
+		assertNull(MenuManagerTest.value("SELECT ID FROM PB_BUSINESS_OBJ WHERE BUSINESS_OBJ_CODE = 'STAR_CODE'"));
+		assertNull(MenuManagerTest.value("SELECT SERVICE_ID FROM SERVICE_BEAN WHERE SERVICE_NAME = 'qryStar'"));
 		// The same code and service name are accepted once the SQL lists a column, so the refused
 		// attempt leaves nothing that blocks a retry.
-		assertNotNull(Param.findParam(new BusiObjManager().addQryBeanBusiObj("STAR_CODE", "Star object", "qryStar",
-				"SELECT ID FROM PB_BUSINESS_OBJ", new Long(1)), "id"));
+		Param[] added = new BusiObjManager().addQryBeanBusiObj("STAR_CODE", "Star object", "qryStar",
+				"SELECT ID FROM PB_BUSINESS_OBJ", new Long(1));
+		assertNotNull(Param.findParam(added, "id"));
+		assertActiveFields("ID", returned(added, "id"));
+		assertEquals("qryStar", MenuManagerTest.value("SELECT SERVICE_NAME FROM SERVICE_BEAN WHERE SERVICE_ID = " + returned(added, "serviceId")));
 	}
 
 	@Test
@@ -101,6 +113,10 @@
 		} catch (PBException e) {
 			assertEquals("BUSIOBJ_ERR001", e.getError().getErrorCode());
 		}
+		// The refused change touches neither column of this catalog, and the contested name still
+		// belongs to the other catalog alone.
+		assertEquals("Dispatch objects/CATG_DISPATCH2", MenuManagerTest.value("SELECT BUSINESS_CATALOG_NAME || '/' || BUSINESS_CATALOG_CODE FROM PB_BUSINESS_OBJ_CATALOG WHERE ID = " + id));
+		assertEquals("CATG_ALERT", MenuManagerTest.value("SELECT LISTAGG(BUSINESS_CATALOG_CODE, ',') WITHIN GROUP (ORDER BY ID) FROM PB_BUSINESS_OBJ_CATALOG WHERE BUSINESS_CATALOG_NAME = 'Alert objects'"));
 	}
 
 	@Test
@@ -133,6 +149,31 @@
 	 */
 	private static long returned(Param[] params, String name) {
 		return Long.parseLong(Param.findParam(params, name).getParamValues()[0]);
+	}
+
+	/**
+	 * Builds the values of a parameter for addBusiObjParam. Only the owning object, the field name
+	 * and the path vary between tests.
+	 */
+	private static Param[] fieldParams(long objectId, String fieldName, String path) throws Exception {
+		return MenuManagerTest.params(new Object[] { "BUSINESS_OBJ_ID", new Long(objectId), "FIELD_NAME", fieldName,
+				"PATH", path, "IS_OUTFIELD", new Long(0), "DATA_LENGTH", new Long(12), "IS_NULL", new Long(0) });
+	}
+
+	/**
+	 * Compares the active parameter names of an object with a comma-separated list. LISTAGG ordered
+	 * by ID joins them in insertion order, and a duplicate shows up as a repeated name.
+	 */
+	private static void assertActiveFields(String expected, long objectId) throws Exception {
+		assertEquals(expected, MenuManagerTest.value("SELECT LISTAGG(FIELD_NAME, ',') WITHIN GROUP (ORDER BY ID) FROM PB_BUSINESS_PARAM WHERE STATE = '10A' AND BUSINESS_OBJ_ID = " + objectId));
+	}
+
+	/**
+	 * Compares the codes of all objects stored under a name with a comma-separated list, so a
+	 * failure shows which object should not be there.
+	 */
+	private static void assertObjectCodes(String expected, String name) throws Exception {
+		assertEquals(expected, MenuManagerTest.value("SELECT LISTAGG(BUSINESS_OBJ_CODE, ',') WITHIN GROUP (ORDER BY ID) FROM PB_BUSINESS_OBJ WHERE BUSINESS_OBJ_NAME = '" + name + "'"));
 	}
 
 	@Test
@@ -151,10 +192,9 @@
 		manager.modBusiObjSql(dto);
 
 		assertEquals("qry201400b", MenuManagerTest.value("SELECT SERVICE_NAME FROM SERVICE_BEAN WHERE SERVICE_ID = " + dto.getServiceId()));
-		// LISTAGG ordered by ID joins the active parameter names in insertion order: CODE then
-		// CLASS_TYPE give "CODE,CLASS_TYPE". The old ID and BUSINESS_OBJ_NAME fields must no
-		// longer be active.
-		assertEquals("CODE,CLASS_TYPE", MenuManagerTest.value("SELECT LISTAGG(FIELD_NAME, ',') WITHIN GROUP (ORDER BY ID) FROM PB_BUSINESS_PARAM WHERE STATE = '10A' AND BUSINESS_OBJ_ID = " + dto.getId()));
+		// The names come in the order of the new SQL. The old ID and BUSINESS_OBJ_NAME fields must
+		// no longer be active.
+		assertActiveFields("CODE,CLASS_TYPE", dto.getId());
 		BusinessObjDto[] listed = manager.qrybusiObjByCatalogId(new Long(201400));
 		assertEquals(1, listed.length);
 		assertEquals("Query 201400 changed", listed[0].getBusinessObjName());
@@ -182,8 +222,7 @@
 		manager.modProcedureBusiObj(dto);
 		assertEquals("Procedure 201410 renamed", MenuManagerTest.value("SELECT BUSINESS_OBJ_NAME FROM PB_BUSINESS_OBJ WHERE ID = " + id));
 
-		Param[] param = MenuManagerTest.params(new Object[] { "BUSINESS_OBJ_ID", new Long(id), "FIELD_NAME", "ORDER_ID",
-				"PATH", "orderId", "IS_OUTFIELD", new Long(0), "DATA_LENGTH", new Long(12), "IS_NULL", new Long(0) });
+		Param[] param = fieldParams(id, "ORDER_ID", "orderId");
 		BusinessParamDto field = manager.addBusiObjParam(param);
 		try {
 			// A second parameter with the same FIELD_NAME on the same object is refused.
@@ -192,12 +231,71 @@
 		} catch (PBException e) {
 			assertEquals("BUSIOBJ_ERR003", e.getError().getErrorCode());
 		}
+		// A duplicate that was stored all the same would read "ORDER_ID,ORDER_ID".
+		assertActiveFields("ORDER_ID", id);
 		field.setFieldName("RESULT");
 		field.setIsOutfield(1);
 		// The dto from addBusiObjParam carries its id, so exactly one row changes. The
 		// concatenation reads both columns at once: RESULT and 1 give "RESULT/1".
 		assertEquals(1, manager.updateBusinessParamDto(field));
 		assertEquals("RESULT/1", MenuManagerTest.value("SELECT FIELD_NAME || '/' || IS_OUTFIELD FROM PB_BUSINESS_PARAM WHERE ID = " + field.getId()));
+		// The rename frees the old name, so the parameter refused above is now accepted next to
+		// the renamed one.
+		manager.addBusiObjParam(fieldParams(id, "ORDER_ID", "orderId"));
+		assertActiveFields("RESULT,ORDER_ID", id);
+	}
+
+	@Test
+	public void deletedProcedureObjectLeavesItsNeighbourAlone() throws Exception {
+		BusiObjManager manager = new BusiObjManager();
+		// Both objects share catalog 201440, which no other test uses.
+		Param[] first = manager.addProcedureBusiObj("PROC_201440", "Procedure 201440", "p201440", new Long(201440));
+		Param[] second = manager.addProcedureBusiObj("PROC_201441", "Procedure 201441", "p201441", new Long(201440));
+		long firstId = returned(first, "id");
+		long secondId = returned(second, "id");
+		manager.addBusiObjParam(fieldParams(firstId, "ORDER_ID", "orderId"));
+		// The same field name is accepted here, because it belongs to another object.
+		manager.addBusiObjParam(fieldParams(secondId, "ORDER_ID", "orderId"));
+		manager.addBusiObjParam(fieldParams(secondId, "RESULT", "result"));
+		assertActiveFields("ORDER_ID", firstId);
+		assertActiveFields("ORDER_ID,RESULT", secondId);
+		assertEquals(2, manager.qrybusiObjByCatalogId(new Long(201440)).length);
+
+		manager.delBusiObj(new Long(firstId), new Long(returned(first, "serviceId")));
+		BusinessObjDto[] left = manager.qrybusiObjByCatalogId(new Long(201440));
+		assertEquals(1, left.length);
+		assertEquals("Procedure 201441", left[0].getBusinessObjName());
+		assertEquals("10X", MenuManagerTest.value("SELECT STATE FROM SERVICE_BEAN WHERE SERVICE_ID = " + returned(first, "serviceId")));
+		assertNull(MenuManagerTest.value("SELECT SERVICE_ID FROM SERVICE_BEAN WHERE STATE = '10X' AND SERVICE_ID = " + returned(second, "serviceId")));
+		assertNull(MenuManagerTest.value("SELECT ID FROM PB_BUSINESS_PARAM WHERE STATE = '10A' AND BUSINESS_OBJ_ID = " + firstId));
+		assertActiveFields("ORDER_ID,RESULT", secondId);
+	}
+
+	@Test
+	public void refusedObjectIsNotListedInItsCatalog() throws Exception {
+		BusiObjManager manager = new BusiObjManager();
+		String[] names = new String[] { "Java 201430", "Java 201431", "Java 201430" };
+		for (int i = 0; i < names.length; i++) {
+			BusinessObjDto dto = object("JAVA_20143" + i, names[i]);
+			dto.setBusinessObjCatalogId(new Long(201430));
+			try {
+				manager.addBusiObj(dto);
+				// The third object repeats the name of the first.
+				assertTrue("the repeated name must be refused", i < 2);
+			} catch (PBException e) {
+				assertEquals(2, i);
+				assertEquals("BUSIOBJ_ERR002", e.getError().getErrorCode());
+			}
+		}
+		// The listing promises no order, so the names are collected before they are checked.
+		BusinessObjDto[] listed = manager.qrybusiObjByCatalogId(new Long(201430));
+		assertEquals(2, listed.length);
+		List found = new ArrayList();
+		for (int i = 0; i < listed.length; i++) {
+			found.add(listed[i].getBusinessObjName());
+		}
+		assertTrue(found.contains("Java 201430"));
+		assertTrue(found.contains("Java 201431"));
 	}
 
 	@Test
@@ -218,5 +316,12 @@
 		} catch (PBException e) {
 			assertEquals("BUSIOBJ_ERR007", e.getError().getErrorCode());
 		}
+		// The dto already carries the refused code, so only the stored row can show that the
+		// object kept its own.
+		assertEquals("JAVA_201421/queryUosPublicTable", MenuManagerTest.value("SELECT BUSINESS_OBJ_CODE || '/' || METHOD_NAME FROM PB_BUSINESS_OBJ WHERE ID = " + second.getId()));
+		// A code nobody holds is accepted for the same object.
+		second.setBusinessObjCode("JAVA_201422");
+		manager.modBusiObj(second);
+		assertEquals("JAVA_201422", MenuManagerTest.value("SELECT BUSINESS_OBJ_CODE FROM PB_BUSINESS_OBJ WHERE ID = " + second.getId()));
 	}
 }
